The helpers that delete notification channels, seek a media player and set a video view's audio focus all call methods that only exist from API 26. On an older device they fail with a missing-method error unless every caller remembers a version check. Please make these helpers safe to call on any API level. Below 26, deleting a channel should do nothing, seeking should still move playback even if less precisely, and the video view should keep its default focus behaviour. Behaviour from API 26 up must not change. The comments should say clearly which helpers still need a check.

The class comment states the problem itself: several wrapped methods only exist from API 26, so callers need a version guard. That puts the burden in the wrong place. Someone who calls a helper to delete a channel sees a NotificationManager parameter and nothing that hints at an API level. If they forget the check, the call resolves to a method that isn't on the device, and an older phone throws NoSuchMethodError at that point.

The helpers fall into two groups. One group has signatures made only of types that exist on old devices: the seven channel deletions, s with its MediaPlayer and long, and t with its VideoView. These can be called anywhere, and only their bodies are too new. The other group either mentions a type that arrived in API 26, such as NotificationChannel or AudioFocusRequest.Builder, or wraps a call with no faithful older form. I can fix the first group completely. For those in the second that mention a new type, a check inside the body would achieve little, because a caller couldn't hold the argument or use the result anyway.

For deletion, the right behaviour below 26 is to do nothing. Channels didn't exist there, so there is nothing to remove, and returning quietly leaves the device in exactly the state the caller wants. That isn't swallowing an error; the request is already satisfied.

All seven deletions share that rule, so I don't want the same condition written seven times. A single private method taking the manager and the channel ID can hold the check and the platform call, and each public method then passes its own ID. The IDs have to stay character for character, since they match channels that may already be on users' devices. The public names and parameters stay too, so existing callers compile as before.

I considered going further and offering one call that removes every listed channel. I don't think these lines justify it. Nothing here says all seven IDs are retired at the same moment, and a caller may well delete one while another is still in use. Making each deletion safe by itself carries no such assumption.

Seeking needs a real fallback, because doing nothing would leave playback where it was. The present code calls seekTo with a long and SEEK_CLOSEST. Older devices have only the form that takes an int, and that form moves to a sync frame at or before the requested time. So a seek to 12345 on API 26 or later still asks for the closest frame to 12345 ms, while on API 25 it lands on the preceding sync frame, which may be somewhat earlier. That loss of precision is worth a comment beside the code, because someone comparing two phones would otherwise suspect a bug.

The narrowing from long to int needs care. A plain cast of 3000000000 gives -1294967296, which turns a seek far past the end into a negative position. Clamping to the range from zero to Integer.MAX_VALUE gives 2147483647, which still means "far ahead". A position of -5 becomes 0, the start. A normal value such as 12345 passes through untouched. The clamp belongs only in the older branch, so the API 26 path keeps handing the caller's exact long to the platform.

For the video view, the present code always calls setAudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT. There is no older setter for that choice, and VideoView most likely requests focus by itself on those releases. I could call AudioManager directly and request transient focus separately, but then two requests would compete and someone would have to give the second one back. Leaving the view's default in place is the smaller and more predictable result: the video still plays, and only the gain type can't be selected.

The receiver registrations are the tempting case I'm leaving alone. Their parameters all exist on old devices, so they look like the deletions. But the overload with flags also starts at API 26, and falling back to the plain registerReceiver would drop the not-exported request, which is the whole purpose of the helper. Substituting a call with a different meaning is worse than requiring a guard, so I document that need on o, where it also covers p, q and u.

The other API 26 helpers get the same treatment in their comments. The channel builders a and b, and j, need the guard because of NotificationChannel; the focus builder needs it because AudioFocusRequest arrived in that release; and h needs it because method handles did. For the focus builder it also helps to name the older route through AudioManager.requestAudioFocus, since a caller on an old device needs somewhere to go. I prefer plain comments to an annotation here, as the imports give no sign that an annotation library is already in use.

The class comment has to change along with the code. Left as it is, it would tell people to guard calls that no longer need it, and they would keep writing redundant checks. It should say which helpers work on any level, that below 26 they do the nearest thing available or nothing, and that the rest still need a guard.

The comparison is SDK_INT against Build.VERSION_CODES.O, which is 26. At 25 the deletion method returns before touching the manager, and at 26 it calls deleteNotificationChannel with the given ID. The seek and the video view use the same boundary with a greater-or-equal test, so all three switch at the same release. I write the condition directly rather than behind a boolean method, because that is the form Android's static checks recognise most readily. The only new import is android.os.Build.

Existing callers that already check the version keep working, as they simply never reach the older branches. Their checks become redundant for these helpers and can go at leisure. One small consequence is that code which caught the missing-method error on purpose would no longer see it from these helpers; that seems an unlikely thing to rely on.

Tests should pin both sides of the boundary. At API 25, each deletion should finish without calling the manager, a seek to 12345 should reach the int overload with 12345, a seek to 3000000000 should reach it with 2147483647, and t should leave the view alone. At API 26, each deletion should pass its own ID, a seek should pass the original long with SEEK_CLOSEST, and t should still ask for transient gain. Checking all seven IDs separately matters most, since a mistyped literal there would fail silently.

@@ -1,8 +1,12 @@
 /*
  * Static helpers, most of them wrapping a single Android call: deleting notification channels by
  * fixed ID, building channels and audio focus requests, registering receivers as not exported, and
- * a few media and reflection calls. Several of the wrapped methods only exist from API 26, so
- * callers need a version guard on older devices.
+ * a few media and reflection calls.
+ *
+ * The channel deletions, s and t can be called on any API level: below 26 they do the nearest
+ * thing the device offers, which may be nothing. The other helpers that wrap a platform call need
+ * API 26, so their callers need a version guard on older devices. Either their signatures use a
+ * type that is new in API 26, or the method they wrap has no older equivalent.
  */
 package retrofit2;
 
@@ -14,6 +18,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,20 +33,21 @@
      * Re-creating a deleted channel ID brings back the settings the user had given it.
      */
     public static void A(NotificationManager nm) {
-        nm.deleteNotificationChannel("TRIDENT_CHANNEL_THOT_MESSAGES");
+        deleteChannel(nm, "TRIDENT_CHANNEL_THOT_MESSAGES");
     }
 
     public static void B(NotificationManager nm) {
-        nm.deleteNotificationChannel("TRIDENT_GROUP_AND_CHANNEL_CHANNEL");
+        deleteChannel(nm, "TRIDENT_GROUP_AND_CHANNEL_CHANNEL");
     }
 
     public static void C(NotificationManager nm) {
-        nm.deleteNotificationChannel("TRIDENT_NEW_WIDGET_01");
+        deleteChannel(nm, "TRIDENT_NEW_WIDGET_01");
     }
 
     /**
      * Importance comes first here, unlike the constructor's (id, name, importance). For example,
      * a(IMPORTANCE_HIGH, id, name) becomes new NotificationChannel(id, name, IMPORTANCE_HIGH).
+     * NotificationChannel was added in API 26, so a, b and j all need a version guard.
      */
     public static android.app.NotificationChannel a(int importance, String id, String name) {
         return new android.app.NotificationChannel(id, name, importance);
@@ -51,6 +57,11 @@
         return new android.app.NotificationChannel("TRIDENT_INCOMING_CALL_CHANNEL_02", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Needs API 26, where AudioFocusRequest was added. Older devices have to use the
+     * AudioManager.requestAudioFocus overload that takes a listener, a stream type and a duration
+     * hint.
+     */
     public static android.media.AudioFocusRequest.Builder c() {
         return new android.media.AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
     }
@@ -66,7 +77,7 @@
     /**
      * The handle calls method without virtual dispatch, as its declaring class would.
      * unreflectSpecial throws IllegalAccessException if the lookup lacks private access to that
-     * class.
+     * class. Needs API 26, where method handles were added.
      */
     public static java.lang.invoke.MethodHandle h(MethodHandles.Lookup lkp, java.lang.reflect.Method method) throws IllegalAccessException {
         return lkp.unreflectSpecial(method, method.getDeclaringClass());
@@ -82,9 +93,13 @@
     }
 
     public static void n(NotificationManager nm) {
-        nm.deleteNotificationChannel("TRIDENT_CHANNEL_02");
+        deleteChannel(nm, "TRIDENT_CHANNEL_02");
     }
 
+    /**
+     * Needs API 26, as do p, q and u: the registerReceiver overload with flags was added there.
+     * There is no fallback to the plain overload, because it cannot carry the not-exported flag.
+     */
     public static void o(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. Apps targeting Android 14
         // must pass an export flag here, or registration throws SecurityException.
@@ -105,15 +120,27 @@
     }
 
     public static void s(MediaPlayer mediaPlayer, long position) {
-        // position is in milliseconds. SEEK_CLOSEST may land on a frame that is not a sync frame,
-        // which costs more decoding.
-        mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        // position is in milliseconds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // SEEK_CLOSEST may land on a frame that is not a sync frame, which costs more decoding.
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            return;
+        }
+        // Before API 26 the seek mode cannot be chosen: playback moves to a sync frame at or
+        // before the position, so it may resume a little early. That overload takes an int, and
+        // clamping keeps a very large position from wrapping around to a negative one.
+        int millis = (int) Math.max(0L, Math.min(position, Integer.MAX_VALUE));
+        mediaPlayer.seekTo(millis);
     }
 
     public static void t(VideoView videoView) {
         // The gain type is requested when playback starts; transient gain means focus is expected
         // to be given back soon.
-        videoView.setAudioFocusRequest(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // Before API 26 the gain type cannot be chosen, so the view keeps its default focus
+        // behaviour.
     }
 
     public static void u(FragmentActivity activity, BroadcastReceiver receiver, IntentFilter intentFilter) {
@@ -121,14 +148,24 @@
     }
 
     public static void x(NotificationManager nm) {
-        nm.deleteNotificationChannel("TRIDENT_CHANNEL_01");
+        deleteChannel(nm, "TRIDENT_CHANNEL_01");
     }
 
     public static void y(NotificationManager nm) {
-        nm.deleteNotificationChannel("TRIDENT_CHANNEL_MESSAGES_01");
+        deleteChannel(nm, "TRIDENT_CHANNEL_MESSAGES_01");
     }
 
     public static void z(NotificationManager nm) {
-        nm.deleteNotificationChannel("TRIDENT_CHANNEL_MEMBER_MESSAGES");
+        deleteChannel(nm, "TRIDENT_CHANNEL_MEMBER_MESSAGES");
+    }
+
+    /**
+     * Channels only exist from API 26. An older device has none, so there is nothing to delete.
+     */
+    private static void deleteChannel(NotificationManager nm, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        nm.deleteNotificationChannel(channelId);
     }
 }
